The terms list lets a reader keep only one section open at a time: opening a second closes the first, so two clauses cannot be compared side by side. Screens should be able to ask for several sections to stay open together, in the top-level list and in the nested lists alike. Screens that do not ask must keep one open section per list. When an entry is deleted, open state should stay with the entries that were open instead of passing to a neighbour. An expanded row should show only its own children or its own description.

The adapter keeps its expansion state in `openedPosition`, a `MutableLiveData<Int>`. Every bound row observes it and compares the new value with the position captured at bind time. A match opens the row, and anything else closes it. The click handler writes the row's own position, or -1 if that row is already the open one.

A single `Int` can describe only one open row, and that is the whole cause of the limitation. Take a list of four titled sections. A tap on row 0 sets the value to 0 and row 0 opens. A tap on row 2 then sets the value to 2, so the observer of row 0 sees a value that is not its position and closes the row. There is no value the `LiveData` could hold that means both 0 and 2.

The natural replacement is a set of positions. The observer's question changes from "is the value my position" to "is my position in the value", and the rest of the mechanism stays as it is: one `LiveData` per adapter instance, one observer per bound row. With several sections allowed, the same two taps produce a set holding 0, then a set holding 0 and 2, and both rows are open. A second tap on row 0 leaves a set holding only 2.

I considered keeping the `Int` for the existing behaviour and adding separate state for the new one. That would give two sources of truth for one question, and every observer and click handler would have to choose between them. With a set, the one-at-a-time behaviour is just a rule about how the set is updated: opening a row replaces the set with that one position instead of adding to it. The difference between the two behaviours then sits in one branch of one function.

Another option is an `isOpen` flag on each `TermOfUseBody`. I reject it because that class comes from the API response models, and screen state does not belong there. It would also carry the expansion along if the same list were handed to a second adapter. Keeping the state in the adapter preserves the property that the comment on `openedPosition` describes, namely that expanding a nested child does not disturb the parent's rows.

The choice is made through a constructor parameter, `allowMultipleOpen`, which defaults to false. `TermOfUseFragment` constructs the adapter with only `requireContext()` and then calls `resetItems(list)`. Both calls keep compiling, and that screen keeps one open section per list. The parameter is fixed at construction, so I need no rule for what happens to a set of several positions when the option is turned off halfway.

The nested list is an instance of the same class, created inside the bind with only `context`. If I left that line alone, a screen that asked for several open sections would get them at the top level and fall back to one at a time among the children. The nested adapter therefore receives the parent's `allowMultipleOpen`. It still owns its own set, so positions of the two levels never mix. The existing comment about nested expansion being lost when the parent row is rebound stays true, because a fresh nested adapter is still created on every bind.

Deletion needs attention, because the state is a position and positions shift. Today `deleteItem` removes the item and refreshes the rows, but leaves `openedPosition` alone. Suppose row 2 is open and row 1 is deleted. The open section moves to position 1 while the value stays 2, so after the rebind the reader's section is closed and the one that used to be at position 3 is open. With one open row this is an annoyance. With several open rows, every open section below the deleted one would pass its state to its neighbour.

So after the removal I drop the deleted position from the set and lower every greater position by one. In the same example the set holding 2 becomes a set holding 1, which is where that section now sits. If the open row itself is deleted, it leaves the set and the row that takes its place stays closed. I apply this in both modes, because the default behaviour has the same fault and the task asks for open state to stay with its entries. If nothing has ever been opened, the value is null and I leave it null, so a deletion alone does not start notifying observers.

Updating the `LiveData` before `notifyDataSetChanged` means that bound rows may react once with their old captured positions. I accept that, because the refresh follows directly in the same call and the rebind gives each row a new observer with its new position. That observer receives the current set as soon as the activity is active. The comment already in `deleteItem` gives the same reason for the full refresh.

The observer has a second weakness that becomes more likely with several open rows. It touches only one of the two expandable views: `rcInner` when the entry has children, `TextViewDescription` when it does not. If a holder showed an open description and is then reused for an entry with children, nothing in the observer hides that description. With many rows open, such reuse is much easier to reach while scrolling. I therefore set both views whenever the observer runs: the view that belongs to the entry follows the open state, and the other one is always `View.GONE`. This assumes that the layout also starts with both views hidden, which is probably so but still has to be checked.

The arrow keeps its two angles, 0 degrees for an open row and 90 degrees for a closed one. I keep the null check on the observed value, since the present lines have it and it costs nothing. An empty set now plays the part of -1: no row finds its position in it, so every row closes. The type of `observer` in `ViewHolder` has to follow the `LiveData`. It is a public property, but other code probably has no reason to touch it.

I leave the meaning of a replaced list alone. The state is still held by position, so after a reset the open positions probably apply to whatever entries land there, as they do now. Whether a reset should close everything is a separate question, and answering it here would alter the existing behaviour without being asked.

A test should pin down both modes. With the default, tapping rows 0 and 2 must leave only row 2 open, and tapping row 2 again must close it. With `allowMultipleOpen` set, the same two taps must leave both open, and a nested list must behave the same way. For deletion, opening rows 0 and 2 and deleting row 1 must leave positions 0 and 1 open, while deleting row 0 instead must leave only position 1 open. A last case should rebind a holder from an open childless entry to an entry with children, and check that the description is hidden.

@@ -2,9 +2,10 @@
  * Shows top-level term sections, each of which expands either to its description or to a nested
  * list of child entries. Each bind creates a new adapter of this same class for rcInner and fills
  * it with the item's children, so one class renders both levels. Expansion works per adapter
- * instance: one LiveData of the open position is observed by every bound row, and a click toggles
- * it between the row's position and -1. Every change made through resetItems, addItem or
- * deleteItem ends with notifyDataSetChanged.
+ * instance: one LiveData of the open positions is observed by every bound row. A click on an open
+ * row closes it. A click on a closed row opens it, and also closes the row that was open before
+ * unless allowMultipleOpen is set. Every change made through resetItems, addItem or deleteItem
+ * ends with notifyDataSetChanged.
  */
 package co.beltavex.app.ui.adapters
 
@@ -22,23 +23,30 @@
 import co.beltavex.app.ui.base.IRecyclerAdapter
 import co.beltavex.app.utils.setHtmlText
 
-class TermOfUseRecyclerViewAdapter(val context: Context) :
-    RecyclerView.Adapter<TermOfUseRecyclerViewAdapter.ViewHolder>(), IRecyclerAdapter {
+/**
+ * @param allowMultipleOpen when true, opening a section leaves the other open sections as they
+ * are. When false, each list has at most one open section. Nested lists follow the same setting.
+ */
+class TermOfUseRecyclerViewAdapter(
+    val context: Context,
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<TermOfUseRecyclerViewAdapter.ViewHolder>(), IRecyclerAdapter {
 
     private var items: ArrayList<TermOfUseBody> = ArrayList()
 
     /**
-     * Each adapter instance has its own open position, so expanding a child inside a nested list
-     * does not affect its parent's rows.
+     * Each adapter instance has its own open positions, so expanding a child inside a nested list
+     * does not affect its parent's rows. The value stays null until a row is opened for the first
+     * time, and an empty set means that every row is closed.
      */
-    private val openedPosition: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+    private val openedPositions: MutableLiveData<Set<Int>> by lazy {
+        MutableLiveData<Set<Int>>()
     }
 
     private val app: OKEX = (OKEX.ctx as OKEX)
 
     inner class ViewHolder(val item: GlobalItemTermOfUseBinding) : RecyclerView.ViewHolder(item.root) {
-        var observer: androidx.lifecycle.Observer<Int>? = null
+        var observer: androidx.lifecycle.Observer<Set<Int>>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,9 +78,36 @@
 
     override fun deleteItem(position: Int) {
         items.removeAt(position)
+        shiftOpenedAfterRemoval(position)
         // A full refresh rebinds every row. After a removal the positions shift, so each row's
         // observer and click handler must capture its new position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the open state with its own entries after a removal: the removed position is dropped
+     * and every position behind it moves up by one.
+     */
+    private fun shiftOpenedAfterRemoval(removed: Int) {
+        // Nothing has been opened yet, so there is nothing to shift.
+        val opened = openedPositions.value ?: return
+        openedPositions.value = opened
+            .filter { it != removed }
+            .map { if (it > removed) it - 1 else it }
+            .toSet()
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it, next to the other open rows when
+     * allowMultipleOpen is set and in place of them when it is not.
+     */
+    private fun toggleOpened(position: Int) {
+        val opened = openedPositions.value.orEmpty()
+        openedPositions.value = when {
+            position in opened -> opened - position
+            allowMultipleOpen -> opened + position
+            else -> setOf(position)
+        }
     }
 
     fun addItem(item: TermOfUseBody) {
@@ -86,7 +121,7 @@
         with(holder.item) {
             // A fresh nested adapter is created on every bind, so any expansion inside the
             // children is lost whenever the parent row is rebound.
-            val termsOfUseRecyclerViewAdapter = TermOfUseRecyclerViewAdapter(context)
+            val termsOfUseRecyclerViewAdapter = TermOfUseRecyclerViewAdapter(context, allowMultipleOpen)
             rcInner.setAdapter(termsOfUseRecyclerViewAdapter)
             rcInner.setLayoutManager(
                 LinearLayoutManager(
@@ -112,29 +147,24 @@
                     ImageViewDownArrow.visibility = View.GONE
             }
 
-            holder.observer?.let { openedPosition.removeObserver(it) }
+            holder.observer?.let { openedPositions.removeObserver(it) }
             // When the row is open, it shows its children if it has any and otherwise its
-            // description. The arrow sits at 0° when open and 90° when closed.
-            holder.observer = androidx.lifecycle.Observer<Int> { new ->
-                if (new != null && position == new) {
-                    if (finalHasChild) rcInner.visibility = View.VISIBLE
-                    else TextViewDescription.visibility = View.VISIBLE
-                    ImageViewDownArrow.rotation = 0f
-                } else {
-                    if (finalHasChild) rcInner.visibility = View.GONE
-                    else TextViewDescription.visibility = View.GONE
-                    ImageViewDownArrow.rotation = 90f
-                }
-            }.also { openedPosition.observe(app.currentActivity as AppCompatActivity, it) }
+            // description. The other of the two views is always hidden, because a recycled holder
+            // may have shown it for another entry. The arrow sits at 0° when open and 90° when
+            // closed.
+            holder.observer = androidx.lifecycle.Observer<Set<Int>> { opened ->
+                val isOpen = opened != null && position in opened
+                rcInner.visibility =
+                    if (isOpen && finalHasChild) View.VISIBLE else View.GONE
+                TextViewDescription.visibility =
+                    if (isOpen && !finalHasChild) View.VISIBLE else View.GONE
+                ImageViewDownArrow.rotation = if (isOpen) 0f else 90f
+            }.also { openedPositions.observe(app.currentActivity as AppCompatActivity, it) }
             // A row is clickable when it has children or a title. Otherwise the listener is
             // cleared, so a recycled holder cannot keep an old listener.
             if (finalHasChild || !item.title.isNullOrEmpty()) {
                 LayoutMain.setOnClickListener {
-                    openedPosition.value = if (openedPosition.value != null && openedPosition.value == position) {
-                        -1
-                    } else {
-                        position
-                    }
+                    toggleOpened(position)
                 }
             } else {
                 LayoutMain.setOnClickListener(null)
